In the prop user ranking, a top-three row offers the follow button even when the entry belongs to the logged-in member, inviting people to follow themselves. The button should not appear on one's own entry, while everyone else's rows keep it and the row layout stays put.

The follow button on a belt row is styled from one thing only, the entry's attention flag. An entry already followed gets an empty text, any other gets the follow background and "关注". Nothing there asks whose entry it is, so a member who reaches the top three sees a button for following their own account, which is meaningless in a ranking.

I decide ownership by comparing the session's member id with the entry's expert id, in a small private method beside the row-type logic. A bare TextUtils.equals is not enough, because it treats two nulls as equal: a logged-out reader and an entry without an expert id would count as a match. Requiring a non-empty expert id first closes that, since an equal member id is then non-empty too. With member "42" and expert id "42", unfollowed, the row shows "关注" today and will show no button. With member "7" and expert id "42" the button stays. With both ids null the button also stays.

I prefer View.INVISIBLE to View.GONE, because other views in the row may be positioned against the button and the space should remain. An invisible view receives no taps either, so whatever click handling the button has should need no change. Rejecting the tap instead would still leave a button that does nothing. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed the member's own entry would keep the button hidden for someone else. The text and background logic can stay as it is, and the method comment should mention the hidden case.

PropUserActivity builds the adapter from a context alone, and that keeps working. A login change while the list is on screen takes effect at the next bind, which seems acceptable. A test should pin down the matching, differing and both-null id cases, plus one holder bound first to the member's own entry and then to another, expecting the button back.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Belt rows get rank drawables, a label and a follow button; common rows get a plain rank
+     * Belt rows get rank drawables, a label and a follow button, which is hidden on the logged-in
+     * member's own entry; common rows get a plain rank
      * number. Both kinds get an avatar, a name, a contribution line and an avatar click handler.
      */
     @Override
@@ -91,6 +92,13 @@
                 holderBelt.tvAttention.setBackgroundResource(R.drawable.item__attention_bg);
                 holderBelt.tvAttention.setText("关注");
             }
+            // Members cannot usefully follow themselves. The visibility is set both ways because
+            // rows are recycled, and INVISIBLE keeps the button's space in the row.
+            if (isOwnEntry(item)) {
+                holderBelt.tvAttention.setVisibility(View.INVISIBLE);
+            } else {
+                holderBelt.tvAttention.setVisibility(View.VISIBLE);
+            }
 
             holderBelt.tvName.setText(item.getNickName());
             // Html.fromHtml renders the font tag. A total of 80 shows the prefix, then 80 in that
@@ -155,6 +163,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in member. An entry without an expert id belongs to
+     * nobody, even when no member is logged in.
+     */
+    private boolean isOwnEntry(PropUseData item) {
+        return !TextUtils.isEmpty(item.getExpertId())
+                && TextUtils.equals(UserSession.getMemberId(), item.getExpertId());
     }
 
     // the first three ranks use the belt layout
